Tests built on this fixture can show that a callback or a server message arrives, but not that it arrives only once. If the SDK reports a purchase twice, or sends the same event twice, every current check still passes, although a game would then grant the goods twice. Let a test state that no further callback follows the ones it has taken, with a failure that says what came and after what. Let it also learn how many recorded server entries contain a given text. Existing tests must behave as they do now.

The fixture lets a test observe two things: the callbacks the SDK makes on the listener, which land in replies, and the entries the checkout stand-in records. Both are read in a way that only proves presence. next() polls replies for one element and returns it, and received() answers true as soon as list.any finds a single entry containing the text. Neither says anything about what comes afterwards, so a second identical callback or a second identical event passes unnoticed.

That is a real gap for a payment SDK, because exactly once is the part of the contract a game depends on. Take a start in which the SDK calls onInitialized twice. Today next() returns the pair "onInitialized" with an empty argument list, an assertion on its first component passes, and the second pair sits in the queue until the test is over. The same holds for onPurchaseSuccess, where a repeat would probably make a game credit the player twice.

For callbacks I want a method that a test calls after its last next(). It polls the same queue with a short limit and returns quietly if nothing turns up; otherwise it fails. Polling is better than asking whether the queue is empty, because the callbacks come on background threads and a repeat can arrive a moment after the first one. An immediate emptiness check would pass or fail by luck. With poll, a repeat that is already queued is reported at once, and only the good case pays the quiet period, which I set at 500 ms.

The failure should be readable without a debugger. A bare message that something extra came leaves open whether it is a duplicate or a different callback, so next() now also notes the name of each reply it hands out in a private list, taken. In the double start above, noMore() fails with "unexpected callbacks [(onInitialized, [])] after [onInitialized]", which shows the duplicate directly. The extra callbacks are printed as whole pairs, since the error inside an unexpected onPurchaseFailed is the interesting part. taken needs no locking: the SDK threads add to replies, and only the test thread calls next(). JUnit builds a new instance for each test method, so the list starts empty just as replies does.

I considered checking for leftovers automatically at the end of every test. That would cover more, but it would change what existing tests mean. Some of them call init() and then look at server.logs, probably without ever taking the onInitialized reply, and those would start failing although nothing is wrong. An explicit call leaves the decision with the test that knows which callback is its last. It can also stand in the middle of a test, because a quiet period that passes consumes nothing and a later next() works as usual.

For the stand-in's side, I prefer a count over another Boolean. A Boolean meaning exactly once would be false both for an event that never came and for one that came twice, and assertTrue could not tell them apart. timesReceived() first lets received() do its waiting, then sleeps through the same quiet period, then counts the entries that contain the text. With two entries holding "CHECKOUT_OPENED", received() gives true today and would still give true, while the new method gives 2; with one entry it gives 1, and with none 0. assertEquals(1, ...) then prints the actual number by itself.

There are limits to state in the comments. A text that never comes costs the full wait of received() plus the quiet period, so expecting 0 is slow, though correct. The count is of entries, not of occurrences within an entry, which matches how received() matches today; if the SDK ever packs two equal events into one entry, that would count as one. Reading the list while the server may still be adding to it is no new exposure, because received() already iterates it in the same situation. And no finite wait can prove that nothing ever follows: a repeat later than 500 ms slips through. The period sits in one constant so that both checks share it and it can be raised in one place.

Existing callers keep what they have. next() still waits up to 20 seconds, still raises "no callback" when the time runs out, and still returns the same pair, so comparisons such as the one with "onPricePointsFail" hold. received() keeps its signature and its result. The only new import is JUnit's fail, from the library the fixture already uses for its annotations; an AssertionError fits here better than error(), since an extra callback is a failed expectation about the SDK and not a broken fixture.

Tests that adopt this should pin down the cases where a repeat hurts most: one onInitialized after init() and then silence, one purchase result per purchase and then silence, and a single "CHECKOUT_OPENED" entry for one opened checkout. For the helpers themselves, adding two replies to the queue by hand, taking one and calling noMore() should fail with both names in the message, and taking both first should let it return. Whether the SDK really keeps to once in every one of these flows still has to be checked by writing those tests.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,9 @@
 /**
  * The game's side: its activity, the checkout-service stand-in named by the BOOT_URL meta-data,
  * and a listener that records each callback as (name, arguments).
+ *
+ * A test takes the callbacks in order with [next]. That something happens only once is checked
+ * with [noMore] for callbacks and with [timesReceived] for what reaches the stand-in.
  */
 abstract class PaymentLinksFixture {
     lateinit var server: CheckoutServer
@@ -30,6 +34,11 @@
      * in poll.
      */
     val replies = LinkedBlockingQueue<Pair<String, List<Any?>>>()
+    /**
+     * The names of the callbacks that next has handed out, for the message of noMore. Only the
+     * test thread touches it, so a plain list is enough.
+     */
+    private val taken = mutableListOf<String>()
 
     val purchase = object : ICheckoutPurchase {
         override fun onInitialized() = reply("onInitialized")
@@ -70,7 +79,23 @@
         bridge.init(activity, ConfigModel(key, environment), customerId, purchase)
 
     /** The next callback; they come on the SDK's background threads. */
-    fun next(): Pair<String, List<Any?>> = replies.poll(20, TimeUnit.SECONDS) ?: error("no callback")
+    fun next(): Pair<String, List<Any?>> {
+        val reply = replies.poll(20, TimeUnit.SECONDS) ?: error("no callback")
+        taken.add(reply.first)
+        return reply
+    }
+
+    /**
+     * Fails if a callback is left over or another one comes within the quiet period. To be called
+     * after the last callback that the test expects.
+     */
+    fun noMore() {
+        // Waiting in poll, not a look at the queue: a repeat may come a moment after the first.
+        val extra = replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) ?: return
+        // Whole replies, because the arguments tell an unexpected failure from another.
+        val extras = listOf(extra) + replies
+        fail("unexpected callbacks $extras after $taken")
+    }
 
     /** Waits until the stand-in has received something that matches. */
     fun received(list: List<String>, text: String): Boolean {
@@ -82,4 +107,21 @@
         }
         return false
     }
+
+    /**
+     * How many entries of the list contain text, once the first has come and the quiet period for
+     * repeats is over. An entry counts once, however often the text stands in it. For a text that
+     * never comes this takes the full wait of received and then gives 0.
+     */
+    fun timesReceived(list: List<String>, text: String): Int {
+        received(list, text)
+        // A repeat can only be seen by giving it time to arrive.
+        Thread.sleep(QUIET_MILLIS)
+        return list.count { text in it }
+    }
+
+    private companion object {
+        /** How long nothing may follow before a test takes it that nothing will. */
+        const val QUIET_MILLIS = 500L
+    }
 }
